On the equipment screen, moving between slots rebuilds the bag and bullet lists but puts the old cursor position back even when the new list is shorter or empty. The cursor can then point past the last entry. Confirming in bag mode with a selection that matches nothing also takes off whatever is in slot 0. The cursor should stay on a real entry, and an unmatched confirm should change nothing.

Both refreshEquipPan and refreshUseBulPan follow the same pattern. They save the panel's selection index as a short, call clearItem, add the entries for the current slot, and hand the saved index straight back through setSelectIndex. That works when the list keeps its length, as it does after changing bullets. It does not hold when UP or DOWN moves choosePos to another slot, because the bag list is filtered by Equip.getTypeFromPos(choosePos) and the bullet list depends on the gun in that slot. For example, say slot 0 holds a gun with three usable bullets and the cursor was on index 2, and slot 1 holds a gun with one bullet type. The bullet panel is rebuilt with one entry and told to select index 2. A slot with a knife or no weapon gives an empty bullet panel, but the saved index still comes back. ScrollPan probably does not clamp this itself, and that still has to be checked, so I want the screen to stop relying on it.

The stale index matters most in the bag branch of keyPressed. If equipPan's selection points at nothing, getSelectItemId gives no real id. Then Equip.getEquipById on Data.teamEquip returns null, and the code assumes the item must be worn. It searches the slots for a matching id, and usePos starts at 0, so a failed search still calls Data.player.putOffEquip(0). Slot 0's item gets removed even though the player never chose it. The comment there even documents that fallback.

I will add one small private helper that both refresh methods call in place of setSelectIndex. It takes the panel and the saved index. If the index is at or past getSize(), it moves to size minus one, and if it is still negative, as it is with an empty list, it becomes 0. In the example above, the slot-1 bullet panel now selects index 0 instead of 2. An empty panel also gets 0, which is harmless because State_ChoBul and State_Bag are only entered when getSize() is greater than 0. The alternative is to reset the cursor to 0 on every slot change inside the UP/DOWN handler. I am not doing that because the comment in refreshEquipPan says the cursor is meant to stay in place across rebuilds. Clamping keeps that behaviour wherever the index is still valid.

In the bag branch, usePos will start at -1, and putOffEquip runs only when a worn id actually matched. An unmatched selection now leaves every slot alone. The refresh calls after it still run, so the panels and note are rebuilt as before. I also rewrite the comment above that branch so it no longer promises the slot-0 fallback. Matched cases behave exactly as today: a worn id still takes off that slot, and a team item still goes on choosePos and becomes the weapon in use.

A test should cover two things. First, switching from a slot with a longer bullet list and a high cursor to a slot with fewer bullets should leave bulPan on its last entry. Second, confirming in bag mode with an id that is neither in teamEquip nor worn should leave Data.player.curEquip unchanged.

@@ -256,10 +256,11 @@
 			} else if (gameAction == Key.LEFT_SOFT || gameAction == Canvas.FIRE) {	//确定操作
 				Equip choEquip = Equip.getEquipById(Data.teamEquip, equipPan.getSelectItemId());
 				// An id not found in team equipment belongs to a worn item, so its slot is found
-				// by id and that item is taken off (slot 0 if no worn id matches). Otherwise the
-				// chosen item goes on the current slot, which becomes the weapon in use.
+				// by id and that item is taken off. If no worn id matches either, the selection
+				// points at nothing and no slot is touched. Otherwise the chosen item goes on the
+				// current slot, which becomes the weapon in use.
 				if (choEquip == null) {
-					byte usePos = 0;
+					byte usePos = -1;
 					for (byte i = 0; i < Data.player.curEquip.length; i++) {
 						if (Data.player.curEquip[i] != null) {
 							if (equipPan.getSelectItemId() == Data.player.curEquip[i].id) {
@@ -267,7 +268,9 @@
 							}
 						}
 					}
-					Data.player.putOffEquip(usePos);
+					if (usePos >= 0) {
+						Data.player.putOffEquip(usePos);
+					}
 				}else {
 					Data.player.putOnEquip(choosePos, choEquip);
 					Data.player.setCurUseWeapon(choosePos);
@@ -311,7 +314,22 @@
 						Equip.getEquipIconPosByNum(equipArr[i].number), Tools.intArrContain(curEqIdArr, equipArr[i].id) ? iconEq : null);
 			}
 		}
-		equipPan.setSelectIndex(seleceIndex);
+		restoreSelectIndex(equipPan, seleceIndex);
+	}
+	
+	/**
+	 * Puts a saved selection index back on a rebuilt panel. A list that became shorter pulls the
+	 * cursor back onto its last entry, and an empty list gets index 0.
+	 */
+	private void restoreSelectIndex(ScrollPan pan, short index) {
+		int size = pan.getSize();
+		if (index >= size) {
+			index = (short)(size - 1);
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		pan.setSelectIndex(index);
 	}
 	
 	private void refreshUseBulPan() {
@@ -334,7 +352,7 @@
 				bulPan.addCommonItem(0, num, amount, name, iconPos, gun.getBulNum() == num ? iconEq : null);
 			}
 		}
-		bulPan.setSelectIndex(seleceIndex);
+		restoreSelectIndex(bulPan, seleceIndex);
 	}
 	
 	private void refreshNote() {
